The confirmation dialog only tells its listener what happened when the OK or Cancel button is pressed. If the user closes it with the Back key or by tapping outside it, the listener hears nothing. Any caller that waits for an answer is left hanging. Every way of closing the dialog without confirming should report a cancellation, exactly once, the same way the Cancel button does.

The dialog passes itself as the listener for both AlertDialog buttons. onClick maps BUTTON_POSITIVE to callback.onConfirmed() and every other button value to callback.onCancelled(). That covers the two buttons, and it is the only place the callback is invoked. The dialog is built with the default cancelable behaviour, so the Back key and a touch outside the window also close it. Those paths never go through the button listener. Dialog.cancel() notifies its OnCancelListener, which DialogFragment sets to itself and routes to DialogFragment.onCancel. This class does not override onCancel, so the notification ends in the base class. The result is that the user closes the dialog and neither onConfirmed nor onCancelled runs. Callers register anonymous callbacks through setCallback, for example before a ringtone change (mode 6). They probably reset selection or other pending state in onCancelled, and that reset is skipped.

The narrowest fix is to override onCancel(DialogInterface) and forward to callback.onCancelled(), calling super first so DialogFragment keeps its own bookkeeping. I could instead call setCancelable(false), but that would take away the Back key, which users expect to work on a confirmation prompt. Adding an OnDismissListener and tracking whether a button was pressed would also work, but it needs extra state. onCancel already fires only for the cancel paths, so the extra state is unnecessary.

I also need to make sure nothing is reported twice. A button press runs onClick and then dismisses the dialog. AlertDialog dismisses rather than cancels after a button click, so onCancel is not reached in that case. A Back press cancels and then dismisses, and onClick never runs. Each path therefore produces exactly one callback. onCancel runs before the fragment is torn down, so the listener is still in place when it is needed. If the fragment has already been detached, callback is the shared no-op and the call does nothing harmful. The class header comment only says the choice is reported. I will extend it to state that Back and outside touches count as cancellation, because that is now part of the contract.

Two examples. Today, OK gives which equal to BUTTON_POSITIVE (-1), and onConfirmed runs once. Back gives no call at all. After the fix, OK still produces exactly one onConfirmed and no onCancelled. Back produces exactly one onCancelled. Cancel (BUTTON_NEGATIVE, -2) is unchanged: one onCancelled.

A test should show the dialog with a recording callback and check three cases. Pressing Back, or calling cancel() on the dialog, records exactly one cancellation and no confirmation. Pressing OK records one confirmation and zero cancellations. Pressing Cancel records one cancellation, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog that lists file names and reports the user's choice through
- * ConfirmCallback. newInstance stores the title, the names and a mode in the fragment arguments,
+ * ConfirmCallback: OK reports onConfirmed, while Cancel, the Back key and a touch outside the
+ * dialog report onCancelled, so every way of closing it reaches the callback exactly once.
+ * newInstance stores the title, the names and a mode in the fragment arguments,
  * and onCreateDialog rebuilds the dialog from them, picking the icon by mode. The callback starts
  * as a shared no-op. It is replaced by the host in onAttach when the host implements
  * ConfirmCallback, or by setCallback, and it is reset to the no-op in onDetach.
@@ -110,6 +112,15 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The Back key and a touch outside the dialog cancel it without going through onClick,
+        // so report them here as a cancellation. A button press dismisses rather than cancels
+        // the dialog, so this never runs after onClick and the callback fires only once.
+        callback.onCancelled();
+    }
+
 
     @Override
     public void onAttach(Context context) {
